The loading-screen tests check the queue at one point only. The first test waits for position 1 of 2, and the leave test waits for 50 of 50. Nothing checks that the positions count down one at a time and in order. Nothing covers the shortest queue, a single place. The queue text is also copied by hand into each test. Please add coverage for a one-place queue and for a longer queue counting down step by step. Also make the start test see both of its positions, so a skipped or reordered step fails a test.

Today two tests look at the queue dialog. `startButtonSpeedTestQueueAndStartOpenTheGame` sets a queue length of 2 and waits until the dialog reads "node fast 排队中：1/2". Then it waits for the next intent. `leavingTheQueueQuitsIt` sets a length of 50 and waits for "node fast 排队中：50/50". Each test checks one snapshot. If the activity showed the last position straight away, the start test would still pass. It would also pass if the activity jumped positions or showed them in the wrong order. The leave test only proves the first position appears.

These two tests still tell me how the stand-in probably behaves. A length of 50 first shows 50/50, so the first answer places the client at a position equal to the queue length. With a length of 2 the dialog reaches 1/2, and the start test counts exactly 3 get-resource requests. So the stand-in probably answers 2/2, then 1/2, then grants the resource. For a queue of length n that is n queued answers plus one grant. I will build the new expectations on that pattern: 1/1 and then a grant for a queue of one, and 3/3, 2/3, 1/3 and then a grant for a queue of three.

Both queue strings are written out as literals today, each with the node name and the full-width colon. The new tests would need several more of them, and spelling them by hand invites a typo that makes a wait spin until it times out. I will keep the prefix "node fast 排队中：" in one constant and build each text from a position and a length in a small private helper. The two existing waits will call the helper. Their expected strings stay exactly the same: queueText(1, 2) still gives "node fast 排队中：1/2", and queueText(50, 50) gives "node fast 排队中：50/50". The constant's comment notes that "fast" is the node the speed test ranks best in every test that reaches the queue. The start test already checks that ranking through sortNodes.

In the start test I will add a wait for 2/2 before the existing wait for 1/2. The dialog should hold 2/2 for about the poll interval the test itself describes, a second. waitFor polls until its condition holds, so it should catch it. The comment above the waits says the test proves the queue step was shown and not skipped. With the extra wait that becomes a stronger claim: both positions were shown, in order. I will reword the comment and the one at the top of the test to say the dialog counts down from 2 of 2 to 1 of 2. Every other assertion in that test stays: the session id, the verify parameters, three get-resource requests, one clear, the sortNodes check and isFinishing.

I considered putting a second wait, for 3/3, into the leave test, but that test is about quitting and its 50-place queue is only there to buy time. The countdown belongs in a test of its own. I also considered simply chaining three waitFor calls for 3/3, 2/3 and 1/3 in a new test. That proves each text appears at some moment, in the order of the waits. It does not prove that nothing else was shown in between, for example a 4/3 or a repeat of 3/3 after 2/3.

So the countdown test records what it sees instead. The check runs inside the lambda given to PlayStandIns.waitFor. Each time waitFor evaluates it, the lambda reads the dialog text. If the text starts with the queue prefix and differs from the last one recorded, it goes into a list. The lambda returns whether the next intent has appeared. After the wait, the list must equal exactly [3/3, 2/3, 1/3]. The lambda is written as a block that returns a boolean, where the other tests use an expression lambda. It should fit whatever functional interface waitFor takes, since every existing call already hands it a boolean expression. The list and the activity are effectively final, so the lambda can capture them.

Edge cases in that recording matter. The dialog probably shows other text before the queue, such as speed-test progress, and it may show nothing at first. Recording only non-null texts with the queue prefix keeps those out. Nothing in the test then depends on what the other steps say. Skipping a text equal to the last recorded one matters because waitFor likely reads the same position many times while the dialog waits a second between polls. Without the check the list would hold dozens of copies. The comparison is only with the last entry, not with everything seen. That way a real regression, such as going back from 2/3 to 3/3, still appears in the list and fails the equality.

On the final evaluation the next intent has appeared. The lambda still reads the dialog first. If the dialog still shows 1/3, that text equals the last entry and is not recorded again. If the dialog has already gone, the text is null and is skipped. Either way the final list is not disturbed by the moment the play screen starts.

After the list check, the countdown test asserts part of what the start test asserts. The started intent must be for PlayGameActivity. By the pattern above, get-resource should have been requested four times: three queued answers and one grant. clear should have been requested once, and the loading activity should be finishing. For the queue of three, the old code has no test at all; the new test expects the three texts in order and a count of 4.

The single-place test is the small end of the same behaviour. A length of 1 is the shortest queue the stand-in can be asked for that still queues. If the activity treats "position 1" as if the resource were already granted, the client would never send the request that is actually granted. A test that waits for 1/1 and then expects two get-resource requests catches that. It also checks the play intent, one clear and isFinishing, like its neighbours. I do not test a length of 0. What the stand-in answers then is not clear from how these tests use it, and a guessed count would be an assertion about the stand-in rather than about the activity.

None of this touches the licence or play-time paths. The licence test and the payment test keep their setups and assertions as they are. The leave test keeps its quit-queue and connectionId checks and the sleep that proves polling stopped. Only its wait now builds the same 50/50 text through the helper.

The new code needs ArrayList, Arrays and List from java.util. I will add them as their own import group after the standin import, matching the file's habit of grouping imports by origin. Everything else the new tests call already appears in the file and is called the same way: setQueueLength, startButton, buildActivity, waitFor, dialogText, next and count. Because setUp builds a fresh PlayStandIns for each test, the request counts in the new tests start from zero, just as the existing counts of 3 and 0 rely on.

@@ -27,8 +27,16 @@
 
 import standin.rest.RestStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingActivityTest {
+    // Queue texts name the node the speed test ranked best, which is "fast" in every test that
+    // reaches the queue.
+    private static final String QUEUE_PREFIX = "node fast 排队中：";
+
     private PlayStandIns s;
 
     @Before
@@ -41,17 +49,23 @@
         s.stop();
     }
 
+    // The dialog text for the given place in a queue of the given length.
+    private static String queueText(int position, int length) {
+        return QUEUE_PREFIX + position + "/" + length;
+    }
+
     @Test
     public void startButtonSpeedTestQueueAndStartOpenTheGame() throws Exception {
-        // With a queue length of 2, the test expects the dialog to reach position 1 of 2 for node
-        // fast before the game intent appears.
+        // With a queue length of 2, the test expects the dialog to count down from position 2 of 2
+        // to position 1 of 2 for node fast before the game intent appears.
         s.rest.setQueueLength(2);
         Intent launch = s.startButton();
         GameLoadingActivity loading = Robolectric.buildActivity(GameLoadingActivity.class, launch).setup().get();
 
-        // The queue text is awaited before the next intent, so the test proves the queue step was
-        // shown and not skipped.
-        PlayStandIns.waitFor(() -> "node fast 排队中：1/2".equals(PlayStandIns.dialogText(loading)));
+        // Both queue texts are awaited in order before the next intent, so the test proves each
+        // queue position was shown and none was skipped.
+        PlayStandIns.waitFor(() -> queueText(2, 2).equals(PlayStandIns.dialogText(loading)));
+        PlayStandIns.waitFor(() -> queueText(1, 2).equals(PlayStandIns.dialogText(loading)));
         PlayStandIns.waitFor(() -> PlayStandIns.next(loading) != null);
 
         Intent play = PlayStandIns.next(loading);
@@ -115,7 +129,7 @@
         Intent launch = s.startButton();
         ActivityController<GameLoadingActivity> controller = Robolectric.buildActivity(GameLoadingActivity.class, launch).setup();
         GameLoadingActivity loading = controller.get();
-        PlayStandIns.waitFor(() -> "node fast 排队中：50/50".equals(PlayStandIns.dialogText(loading)));
+        PlayStandIns.waitFor(() -> queueText(50, 50).equals(PlayStandIns.dialogText(loading)));
 
         // The right button of the queue dialog leaves the queue; pause and stop follow, as when
         // the screen is left, before quit-queue is awaited.
@@ -134,4 +148,51 @@
         Thread.sleep(1500);
         assertEquals(polls, s.rest.count("get-resource"));
     }
+
+    @Test
+    public void aQueueOfOneShowsItsOnlyPositionAndThenOpensTheGame() throws Exception {
+        // The shortest queue still has to be shown once: 1/1, then the grant on the next ask.
+        s.rest.setQueueLength(1);
+        Intent launch = s.startButton();
+        GameLoadingActivity loading = Robolectric.buildActivity(GameLoadingActivity.class, launch).setup().get();
+
+        PlayStandIns.waitFor(() -> queueText(1, 1).equals(PlayStandIns.dialogText(loading)));
+        PlayStandIns.waitFor(() -> PlayStandIns.next(loading) != null);
+
+        Intent play = PlayStandIns.next(loading);
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        // One ask that placed the client at 1/1 and one that granted the resource.
+        assertEquals(2, s.rest.count("get-resource"));
+        assertEquals(1, s.rest.count("clear"));
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void queuePositionsCountDownOneAtATimeInOrder() throws Exception {
+        // A queue of three must show 3/3, 2/3 and 1/3 in that order, with no position skipped or
+        // shown again out of order.
+        s.rest.setQueueLength(3);
+        Intent launch = s.startButton();
+        GameLoadingActivity loading = Robolectric.buildActivity(GameLoadingActivity.class, launch).setup().get();
+
+        // Every change of queue text is recorded while waiting for the next intent; only texts
+        // that start with the queue prefix are recorded, so other steps of the dialog do not count.
+        List<String> shown = new ArrayList<>();
+        PlayStandIns.waitFor(() -> {
+            String text = PlayStandIns.dialogText(loading);
+            if (text != null && text.startsWith(QUEUE_PREFIX)
+                    && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
+                shown.add(text);
+            }
+            return PlayStandIns.next(loading) != null;
+        });
+
+        assertEquals(Arrays.asList(queueText(3, 3), queueText(2, 3), queueText(1, 3)), shown);
+        Intent play = PlayStandIns.next(loading);
+        assertEquals(PlayGameActivity.class.getName(), play.getComponent().getClassName());
+        // Three asks that each placed the client one position further, and the one that granted it.
+        assertEquals(4, s.rest.count("get-resource"));
+        assertEquals(1, s.rest.count("clear"));
+        assertTrue(loading.isFinishing());
+    }
 }
